The saved-places and recent-addresses lists always show every place they are given. On a place search screen, a user with many saved or recent places has no way to narrow those rows to the ones that match what they are typing, and nothing in a row shows why it matched. The list should be able to show only the places whose visible name or address contains a typed query, ignoring case, with the matched part shown in bold. A blank query should bring every place back. New results must respect the query already set. Lists that never set a query must behave exactly as they do today.

Today the adapter holds a single list, `results`. The constructor and `setResults` store it, replacing null with an empty list. `getCount`, `getItem` and `getView` read it straight through, so every place handed over becomes a row. The only way to change what is shown is for the caller to build a new list and pass it to `setResults`. The fragment creates one adapter for saved locations and one for recent addresses, and it refreshes them only through `setResults` with its full lists. Narrowing the rows to what the user is typing would need filtering code in the fragment. That code would be repeated for each of the two lists and would know nothing about `nameOnly`, which only the adapter holds.

The missing piece is a query that belongs to the adapter. I want two lists: every place last handed over, and the places currently shown. I keep the name `results` for the shown list, because `getCount`, `getItem`, `getItemId` and `getView` are all position based and should keep working on what is actually on screen. The full list goes into a new field `allResults`. The query is stored trimmed, or as null when there is none, and null means "no filter". A public `setQuery(String)` sets it. A null or blank argument clears it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual answer for adapters. It runs matching on a background thread and publishes later. That would mean calling `getDisplayName(activity)` off the main thread, and those are probably cheap string lookups, but I cannot be sure they are safe there. It would also open a race: `setResults` could swap the list while a filter pass is still working on the old one, and the stale result would then overwrite the new data. Saved and recent places are short lists, so filtering on the main thread is cheap. A synchronous `setQuery` keeps everything on one thread and makes the order of calls obvious.

Matching happens in one private helper, `applyQuery`. With no query it returns the list it was given, the very same instance. That matters for compatibility: `setResults` without a query still ends with `results` being exactly the caller's list, just as it is today. With a query, the helper builds a new `ArrayList<SearchResult>` of the places that match, keeping their original order. A place matches when its display name contains the query. It also matches when `nameOnly` is false and its display address contains the query. I leave the address out when `nameOnly` is set on purpose. The address line is then GONE, so matching on it would show a row whose visible text does not contain what the user typed, and that looks like a bug.

`setResults` now stores the new list into `allResults`, applies the current query, and notifies. A refresh of saved places while the user has text in the search box therefore stays filtered instead of briefly showing everything. `setQuery` does the same with the stored `allResults`. Both end with `notifyDataSetChanged()`, as `setResults` already does.

For case-insensitive matching I first thought of lowercasing both strings and calling `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. An index found in the lowercased copy can then point at the wrong place in the original, and the bold span would be shifted or even out of range. Instead `indexOfIgnoreCase` walks the original string and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. Any index it returns is valid in the text that is actually displayed. It takes a `CharSequence` and returns -1 for null, so a place with no name or address simply does not match rather than failing. The loop bound `i + query.length() <= source.length()` means a query longer than the text never matches.

Highlighting goes in `getView`. Today the row sets `result.getDisplayName(activity)` and `result.getDisplayAddress(activity)` directly. I route both through `highlight(CharSequence)`. With no query, or when the query does not occur, it returns the text unchanged, so rows in unfiltered lists get exactly the text they get today. Otherwise it wraps the text in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over the first occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded. That is enough to show why the row matched and keeps the helper simple. The address may also get highlighted when `nameOnly` hides it, which does no harm because nobody sees it.

The display methods probably return a `String`. Holding them as `CharSequence` works whether they return `String` or some other `CharSequence`, and `setText` then resolves to the same `CharSequence` overload as before. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are in the Android SDK the file already builds against.

An example with two places: "Home", address "12 Park Road", and "Office", address "Hill Park". Under the present code both rows always show, whatever the user types. Under the new code, `setQuery("park")` on an adapter with `nameOnly` false keeps both rows. Neither name contains "park", but both addresses do, and each address gets "Park" in bold, at index 3 in "12 Park Road" and index 5 in "Hill Park". The same query on an adapter with `nameOnly` true leaves `getCount()` at 0, because neither visible name matches. `setQuery("  OFF ")` is trimmed to "OFF" and keeps only "Office", with "Off" bold over indices 0 to 3 of the name. `setQuery("")` or `setQuery(null)` clears the query, and `results` becomes `allResults` itself again.

There are some edge cases. When a query leaves no rows, `getCount` returns 0, the same as an empty list today, so any empty view attached to the ListView behaves as it would for an empty list. Click listeners are still bound to the `result` at the shown position, and since `results` is the filtered list, a tap reports the place that is actually drawn. `getItemId` keeps returning the position, now within the shown rows, which is consistent with how `getItem` reads them. If a caller mutates the list it passed in and calls `notifyDataSetChanged` itself while a query is set, the filtered copy will not see the change. That matches the documented contract that the list is handed over through `setResults`, and the fragment uses that path.

Some comments become false and need mending. The header comment says `setResults` swaps the list and that `getView` fills the row from the place at its position. I reword it to say that `setResults` keeps any query, that a query narrows the rows, and that positions count shown rows. The javadoc on `results` describing null handling moves to `allResults`, and `results` gets a note that it is either `allResults` itself or the matching subset. The class javadoc gains a mention of the optional query.

Nothing changes for the current callers. Neither of the fragment's adapters calls `setQuery`, so `query` stays null. `applyQuery` then returns the given list, `highlight` returns the text untouched, and every line they compile against (the constructor, `Callback`, `setResults`) keeps its signature.

A test should pin down several things. With no query, `getItem(i)` returns the same instances in the same order as the list passed to `setResults`. Matching ignores case, and a longer query never matches. With `nameOnly` set, an address-only match is excluded. `setResults` while a query is set returns only matching places from the new list. A blank query restores every place. The bold span starts and ends at the occurrence's indices in the original text.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of SearchResult places to recycled ListView rows, with one Callback receiving every
  * row action. The four flags are fixed at construction and apply to every row, while setResults
- * swaps the list and redraws. Each getView fills the row from the place at its position. It also
- * attaches fresh click listeners bound to that place, so a recycled row never reports the place it
- * showed before.
+ * swaps the list and redraws, keeping any query set by setQuery. A query narrows the rows to the
+ * matching places and bolds the matched text. Each getView fills the row from the shown place at
+ * its position. It also attaches fresh click listeners bound to that place, so a recycled row never
+ * reports the place it showed before.
  */
 package product.clicklabs.jugnoo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,25 @@
 
 /**
  * A list of places (saved or recent): each row shows the place's name and address, and the
- * buttons the flags ask for.
+ * buttons the flags ask for. An optional query narrows the rows to the places that match it.
  */
 public class SavedPlacesAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	/**
-	 * Replaced by setResults; null is stored as an empty list, so getCount returns 0 rather than
-	 * failing.
+	 * Every place, replaced by setResults; null is stored as an empty list, so getCount returns 0
+	 * rather than failing.
+	 */
+	private ArrayList<SearchResult> allResults;
+	/**
+	 * The places shown: allResults itself while no query is set, otherwise the places matching the
+	 * query in their original order. getCount, getItem and getView read this list.
 	 */
 	private ArrayList<SearchResult> results;
+	/**
+	 * The trimmed query set by setQuery, or null when the list is not narrowed.
+	 */
+	private String query;
 	private final Callback callback;
 	private final boolean showDelete, showOptions, nameOnly, showEdit;
 
@@ -43,7 +57,8 @@
 	public SavedPlacesAdapter(Activity activity, ArrayList<SearchResult> results, Callback callback,
 							  boolean showDelete, boolean showOptions, boolean nameOnly, boolean showEdit) {
 		this.activity = activity;
-		this.results = results == null ? new ArrayList<SearchResult>() : results;
+		this.allResults = results == null ? new ArrayList<SearchResult>() : results;
+		this.results = this.allResults;
 		this.callback = callback;
 		this.showDelete = showDelete;
 		this.showOptions = showOptions;
@@ -51,9 +66,42 @@
 		this.showEdit = showEdit;
 	}
 
+	/**
+	 * Replaces every place; the current query, if any, is applied to the new list at once.
+	 */
 	public void setResults(ArrayList<SearchResult> results) {
-		this.results = results == null ? new ArrayList<SearchResult>() : results;
+		this.allResults = results == null ? new ArrayList<SearchResult>() : results;
+		this.results = applyQuery(allResults);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to the places whose name, or address unless nameOnly is set, contains
+	 * the query, ignoring case. A null or blank query shows every place again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		this.results = applyQuery(allResults);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns places itself when no query is set, otherwise a new list of the matching places. The
+	 * address is only matched when it is shown, so every row left visibly contains the query.
+	 */
+	private ArrayList<SearchResult> applyQuery(ArrayList<SearchResult> places) {
+		if (query == null) {
+			return places;
+		}
+		ArrayList<SearchResult> matching = new ArrayList<SearchResult>();
+		for (SearchResult place : places) {
+			if (indexOfIgnoreCase(place.getDisplayName(activity), query) >= 0
+					|| (!nameOnly && indexOfIgnoreCase(place.getDisplayAddress(activity), query) >= 0)) {
+				matching.add(place);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -84,8 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SearchResult result = results.get(position);
-		holder.tvPlaceName.setText(result.getDisplayName(activity));
-		holder.tvPlaceAddress.setText(result.getDisplayAddress(activity));
+		holder.tvPlaceName.setText(highlight(result.getDisplayName(activity)));
+		holder.tvPlaceAddress.setText(highlight(result.getDisplayAddress(activity)));
 		// Visibility is set on every bind, not only on inflate, because a reused row keeps
 		// whatever state it had before.
 		holder.tvPlaceAddress.setVisibility(nameOnly ? View.GONE : View.VISIBLE);
@@ -123,6 +171,38 @@
 	}
 
 	/**
+	 * Returns text with the first occurrence of the query in bold, or text unchanged when no query
+	 * is set or it does not occur.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = query == null ? -1 : indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Position of query within text, compared case-insensitively in place so the position is valid
+	 * in text itself; -1 when text is null or does not contain it.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = 0; i + query.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the row's views so that findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
